The waiting screen is only tested with a first plan and message from the operator. Nothing checks what happens when the operator changes them again. Cover that: the newer values must replace the older ones, and the activation code must stay the same, since the customer may already have read it out.

operatorActivationBringsTheDeviceHomeWithItsListStoredOnce sends one plan and one message to a waiting device, then waits for "Plan: Plan Familiar" to appear. That only proves text arrives on an empty screen. It also calls waitWithCode() and drops the result, so the code plays no part in what follows. An operator who corrects a plan or rewrites a message is a normal case, and a stale line beside the new one would mislead the person in front of the television.

I want a separate case rather than a longer activation test, because that one is about reaching home and a second change in the middle would blur its failures. The new case starts with "Plan Básico" and "Pendiente del primer pago", waits for both, then sends "Plan Familiar" and "Se configurará hoy". Waiting for the first pair matters: without it the device could pick up only the second change and the test would never exercise a replacement.

Suppose the screen kept old messages and added new ones below. The present single change shows "Pendiente del primer pago" once and its wait succeeds. In the new case the wait for "Se configurará hoy" also succeeds, but shown("Pendiente del primer pago") is true and assertFalse fails. With correct replacement it is false and the test goes on. The absence checks come after the waits for the new texts and after compose.waitForIdle(), so they do not look at a half-updated screen. They need assertFalse, which has to be imported next to the other assertions.

The code is the other half. If a status check made the device register again with a fresh code, the one already passed to the operator would probably stop matching. So I keep the value from waitWithCode(), and at the end require that it is still on screen, that "Esperando activación" is still there, and that the backend holds the same codigo_activacion for this uuid. Checking both sides catches a screen and a backend that drift apart. How shown matches text still has to be checked, but the old and new strings share no full phrase, so either exact or partial matching should serve.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,25 @@
         // Six seconds of main-looper time let queued status checks run and pick up the change,
         // which also raises version_estado.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun laterOperatorChangesReplaceTheShownOnesAndKeepTheCode() {
+        val code = waitWithCode()
+        operatorSets(JSONObject().put("plan", "Plan Básico").put("mensaje", "Pendiente del primer pago"))
+        waitText("Plan: Plan Básico")
+        waitText("Pendiente del primer pago")
+
+        operatorSets(JSONObject().put("plan", "Plan Familiar").put("mensaje", "Se configurará hoy"))
+        waitText("Plan: Plan Familiar")
+        waitText("Se configurará hoy")
+        compose.waitForIdle()
+        assertFalse(shown("Plan: Plan Básico"))
+        assertFalse(shown("Pendiente del primer pago"))
+        // The customer may already have read the code out, so it must outlive every change.
+        assertTrue(shown("Esperando activación"))
+        assertTrue(shown(code))
+        assertEquals(code, backend.devices.getValue(uuid).getString("codigo_activacion"))
     }
 
     @Test
